The GPS-fix progress handling in RET,SET index 20 replies is unreliable. Completion is detected only when the total and done fields are the same text, so "8" and "08" or a trailing line break hide it. A count beyond the total is reported as more than 100%, and a five-field reply is ignored. Progress should be judged numerically, capped at completion, and accepted from the first five fields.

Today `onSetReturn` hands a reply to `handleProgress` only when it has more than five fields and the third is "20". `handleProgress` then decides completion by comparing `splits[3]` and `splits[4]` as strings. If they differ it parses both and calls `notifyFixCount` with `done * 100 / total`, and any exception is printed. The textual comparison is the weak point. The watch reports numbers, but the test is on their spelling. "8" against "08" is not treated as done, and a value carrying stray whitespace or a line terminator fails the parse and is dropped. Worse, if the count ever overshoots the total, the division yields a figure above 100 that `GpsDataSender` is asked to display.

I want the two fields parsed once, trimmed, and compared as integers. Any done count at or above the total means completion and goes to `notifyUpdate`. Anything below produces a percentage that is therefore always below 100. I compute the percentage through a long so a large done count cannot overflow the multiplication by 100. Negative values make no sense as counts, so I ignore them instead of reporting a negative percentage. I keep the existing catch-and-print so that genuinely non-numeric fields behave as parse errors did before.

The guard in `onSetReturn` asks for more than five fields, although `handleProgress` reads nothing past index 4. A reply such as "RET,SET,20,8,3" carries everything needed and is thrown away. I relax the guard to more than four fields. With exactly five fields, `splits[4]` is the last one and is the field most likely to carry a trailing line terminator from the raw reply, which is another reason the trim matters. The rest of `onSetReturn`, including the dial and notification branches, is untouched.

Some inputs change outcome. "RET,SET,20,8,3,x" gives 37 before and after. "RET,SET,20,8,08,x" today fails the string test, parses to 8/8 and reports `notifyFixCount(100)`. With the new lines it calls `notifyUpdate`. "RET,SET,20,8,9,x" reports 112 today and completion afterwards. "RET,SET,20,8,3" is ignored today and reports 37 afterwards. A total of 0 with done 0 still completes. A total of 0 with done 3 hits a division by zero today and does nothing, while the new lines treat it as complete, since there is nothing left to fix. Two identical non-numeric fields used to count as completion and now fall into the parse-error path, which I consider the correct reading.

A test should pin down these cases. Leading zeros and a trailing "\r" on the done field should still reach completion. An overshooting count should call `notifyUpdate` instead of a figure above 100. A five-field reply should reach `notifyFixCount`. Negative or non-numeric fields should call neither notifier. The Javadoc above `handleProgress` also has to be rewritten, because it currently describes completion as equal values.

@@ -253,16 +253,22 @@
     }
 
     /**
-     * splits[3] is the total and splits[4] the count done; equal values signal completion.
-     * Otherwise the integer percentage is computed, e.g. total 8 and done 3 give 300/8 = 37. Parse
-     * errors and a zero total are caught and printed.
+     * splits[3] is the total and splits[4] the count done, both parsed as trimmed integers. A done
+     * count at or above the total signals completion, so "8" and "08" match and an overshoot is
+     * never reported above 100. Otherwise the integer percentage is computed, e.g. total 8 and
+     * done 3 give 300/8 = 37. Negative values are ignored; parse errors are caught and printed.
      */
     private void handleProgress(String[] splits) {
         try {
-            if (splits[3].equals(splits[4])) {
+            int total = Integer.parseInt(splits[3].trim());
+            int done = Integer.parseInt(splits[4].trim());
+            if (total < 0 || done < 0) {
+                return;
+            }
+            if (done >= total) {
                 GpsDataSender.getInstance().notifyUpdate();
             } else {
-                int progress = Integer.parseInt(splits[4]) * 100 / Integer.parseInt(splits[3]);
+                int progress = (int) ((long) done * 100 / total);
                 GpsDataSender.getInstance().notifyFixCount(progress);
             }
         } catch (Exception e) {
@@ -371,7 +377,7 @@
      * its index.
      */
     public void onSetReturn(String[] splits) {
-        if (splits.length > 5 && splits[2].equals("20")) {
+        if (splits.length > 4 && splits[2].equals("20")) {
             handleProgress(splits);
         }
         Log.i("ContentValues", "receiveSetRet: " + Arrays.toString(splits));
